Deleting a repro step can hit the wrong one. A delete click takes the screen name and the screenshot from the step shown in the row, but picks the entry to drop from the presenter's list by the row's position. If that list has changed since the rows were drawn, one step loses its data and another disappears from the report. A delete click should remove exactly the step its row shows, wherever it now sits in the list. If the presenter no longer holds it, nothing should be deleted and the list should be redrawn. Rows without a current position stay ignored.

The delete branch of onClick works from two sources at once. It reads step from this.reproStep, which is what the row shows, and it reads position from getAdapterPosition, which is where the row sits in the adapter. The screen name handed to AppContainer comes from step, and so does the uri the screenshot task is built from. The entry that leaves presenter.steps, however, is chosen by position alone. Nothing in the branch checks that these two describe the same step.

As long as the adapter's rows and presenter.steps line up one to one, this works. The two are separate things, though: the adapter assigns vh.reproStep when it binds a row, and the presenter's list can change after that without the row knowing. The redraw at the end of the branch depends on a weakly held view, so the code itself already allows for a list that has changed while the rows have not. How often this happens in practice I can't tell from here; it is probably a narrow window, but the result is bad enough to be worth closing.

Take rows drawn from three steps, home, cart and pay, while presenter.steps has since become cart and pay. The user taps delete on the cart row, whose position is 1. The present check asks whether 1 >= 0 and whether the size 2 is greater than 1, and both hold. The cart screen name is removed from AppContainer, presenter.steps.remove(1) drops pay, and the task is built from cart's screenshot uri. What remains in the list is cart, the step the user wanted gone, now without its supporting data, while pay is lost.

The same state has a quieter failure too. Tapping delete on the pay row gives position 2, and 2 > 2 is false, so the click does nothing although pay is plainly still in the list. And tapping delete on home, position 0, passes the check and drops cart. So the range check only protects against an index exception; it says nothing about whether the index is the right one.

The fix I want is to let reproStep decide everything. I look the step up in presenter.steps and use the index found there for the removal. For the cart row that gives 0, the list becomes pay alone, and the screen name and screenshot both belong to the step that left. For the pay row it gives 1, and the step is removed instead of being ignored. When everything lines up, the index equals the position and the outcome is what it is today.

For the lookup I compare references rather than calling indexOf on the list. indexOf relies on equals, and I would have to check what ReproStep does there; if it compares by content, two visits to the same screen might count as equal and the first one would be dropped in place of the one tapped. A reference comparison cannot confuse them. Its price is an assumption: the row must hold the same object that the presenter's list holds. The redraw passes presenter.steps straight to showRensaFen, so that is probably so, but it still has to be confirmed that neither the fragment nor the adapter copies the individual steps on the way.

I considered keeping the position and merely checking that the entry at that index is the row's step, refusing the click otherwise. That would prevent the wrong deletion but leave the user tapping a button that does nothing, on a step that exists. Searching the list costs a short loop over a handful of entries on a user click, which is nothing, and it gives the answer the user expects.

The position still has one use. When getAdapterPosition gives -1, the row has no current position, and today such a click is rejected. I keep that: a row in this state is typically between a data change and the next layout, and a hurried second tap should not set off more work. So both conditions have to hold before a deletion happens, a position that is at least 0 and an index that is at least 0. The difference is that the position now only says whether the click counts.

That leaves the case where the row has a position but the presenter does not hold its step, like the home row above. There is nothing to delete, and running the cleanup a second time would be wrong. Doing nothing at all would leave a dead row on screen, though, and every further tap on it would fail in the same silent way. Redrawing from the presenter's current list is the sensible response, because the click has just proved that what is on screen is out of date. With the example list the user then sees cart and pay, and home goes away.

This means the redraw is needed in two places, so it moves into a small private method that takes the presenter. Its behaviour is carried over as it is: a null reference or a collected view means no drawing, otherwise showRensaFen receives presenter.steps. I make it static, since it uses nothing from the row, and the lookup is static for the same reason. Neither is meant for other classes, so both stay private, and the public fields and the constructor the adapter relies on are not affected.

The order inside a successful deletion matters and I leave it alone. The screen name goes first, then the step leaves the list, then the screenshot task is posted, and only then is the list redrawn. The comment above the removal describes this and remains true. The log line above the check is also left where it is, which means it is still written for a click that ends up deleting nothing; that is already the case today for a position out of range, and changing it is a separate question.

One detail of the removal deserves care. The remove method on the list is overloaded for an int index and for an object, and the new index must stay a plain int so the index version is chosen. Removing by object instead would bring equals back in by the side door, which is exactly what the reference comparison is there to avoid.

Several comments need to follow the behaviour. The class description speaks of deletion updating the presenter's list without saying how the entry is chosen, the remark on getAdapterPosition refers to a range check that will be gone, and the remark that position indexes presenter.steps becomes plainly false. I also want the reproStep field to state that it must be the very object from the list, since the lookup now depends on that, and the onClick description to say that position never selects the step.

A test should bind a row to a step and then change presenter.steps before the click. With the first of three steps already gone, deleting through the second row should leave only the third, and deleting through the third row should leave only the second. Deleting through the first row should leave the list untouched, post no task and call showRensaFen once with the two remaining steps. A row with position -1 should cause neither a removal nor a redraw, and two steps with identical titles and screen names should show that the tapped one goes, not its twin.

@@ -2,8 +2,10 @@
  * Holds one repro-step row and handles its clicks. onBindViewHolder fills reproStep and
  * formattedTitle; onClick then either opens a preview of the step's screenshot in the reporting
  * container or deletes the step through the presenter held by the listener's fragment. Deletion
- * updates the presenter's list, removes the screen name from AppContainer, posts a task built from
- * the screenshot uri and then redraws the list from the presenter's view.
+ * looks up the row's own step in the presenter's list, removes the screen name from AppContainer,
+ * takes the step out of that list, posts a task built from the screenshot uri and then redraws the
+ * list from the presenter's view. A step the presenter no longer holds is not deleted again; the
+ * list is only redrawn, so that the outdated row can go away.
  */
 package app.diagnostics;
 
@@ -28,6 +30,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.reporting.ReportingView;
 
@@ -53,6 +56,10 @@
     public final ImageView deleteButton;
 
     public final RensaFenListener listener;
+    /**
+     * The step this row shows. It has to be the same object that the presenter's list holds, since
+     * deletion finds the step there by reference.
+     */
     @Nullable
     public ReproStep reproStep;
     public String formattedTitle;
@@ -72,6 +79,9 @@
     /**
      * reproStep must be set by onBindViewHolder before any click. The listener is cast to
      * RensaFenFragment without a check.
+     *
+     * <p>A delete click always acts on reproStep itself. The row's position only tells whether the
+     * click counts; it never selects which step leaves the presenter's list.
      */
     @Override
     public void onClick(View view) {
@@ -106,8 +116,8 @@
             }
 
         } else if (view.getId() == R.id.ib_bug_repro_step_delete) {
-            // getAdapterPosition gives -1 when the row has no current position, which the range
-            // check below rejects.
+            // getAdapterPosition gives -1 when the row has no current position; such a click is
+            // ignored below.
             int position = getAdapterPosition();
             ReproStep step = this.reproStep;
             RensaFenFragment fragment = (RensaFenFragment) listener;
@@ -116,30 +126,57 @@
             if (presenter != null && fragment.getViewContext() != null) {
                 fragment.getViewContext();
                 InstabugLog.log("IBG-BR", "Deleting visual user step, Screen name: " + step);
-                // The position indexes presenter.steps, not the adapter's items; with 4 steps,
-                // positions 0 to 3 pass and anything else is ignored.
-                if (position >= 0 && presenter.steps.size() > position) {
+                // The presenter's list may have changed since this row was bound, so the row's
+                // position is no safe index into it. The step itself is looked up instead.
+                int stepIndex = indexOfStep(presenter.steps, step);
+                if (position >= 0 && stepIndex >= 0) {
                     String screenName = step.screenName;
                     AppContainer.getInstance().remove(screenName);
                     // The step leaves the presenter's list before the screenshot task is posted
                     // and before the view is redrawn from that same list.
-                    presenter.steps.remove(position);
+                    presenter.steps.remove(stepIndex);
                     TaskDispatcher dispatcher = InstabugHelper.toTask(new InstabugHelper(27, Uri.parse(step.screenShotUri)));
                     TypedHandler handler = new TypedHandler(15, presenter);
                     ((TaskExecutor) dispatcher.executor).postTask(handler);
-                    Reference viewReference = (WeakReference) presenter.view;
-                    if (viewReference != null) {
-                        // The presenter holds its view weakly; if the view has been collected, the
-                        // list changes but is not redrawn.
-                        RensaFenListener stepsView = (RensaFenListener) viewReference.get();
-                        if (stepsView != null) {
-                            ArrayList steps = presenter.steps;
-                            ((RensaFenFragment) stepsView).showRensaFen(steps);
-                        }
-                    }
+                    redrawSteps(presenter);
+                } else if (position >= 0) {
+                    // The presenter no longer holds this step, so there is nothing to delete, but
+                    // the rows on screen are out of date.
+                    redrawSteps(presenter);
                 }
             }
             fragment.presenter = presenter;
         }
     }
+
+    /**
+     * Finds the given step in the presenter's list. Steps are compared by reference, so that two
+     * visits to the same screen are never taken for one another.
+     *
+     * @return the index of the step, or -1 when the list does not hold it
+     */
+    private static int indexOfStep(List<?> steps, ReproStep step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list from the steps the presenter holds now. The presenter holds its view weakly;
+     * if the view has been collected, nothing is redrawn.
+     */
+    private static void redrawSteps(RensaFenPresenter presenter) {
+        Reference viewReference = (WeakReference) presenter.view;
+        if (viewReference == null) {
+            return;
+        }
+        RensaFenListener stepsView = (RensaFenListener) viewReference.get();
+        if (stepsView != null) {
+            ArrayList steps = presenter.steps;
+            ((RensaFenFragment) stepsView).showRensaFen(steps);
+        }
+    }
 }
